The settings row can show a left label, a right text and an arrow, but it has no way to put an icon in front of the label. Adding `android:drawableLeft` in the layout has no effect, and there is no way to set one from code. Rows in settings screens often need a small leading icon. The row should accept one from XML and from code, and code should also be able to clear it again.

Today `init` builds `tv_left` as a plain `TextView` with no drawables. It then reads only two attributes from the XML, `android.R.attr.text` and `android.R.attr.hint`, through `obtainStyledAttributes`. A layout that writes `android:drawableLeft="@drawable/ic_x"` on the row gets nothing. `LinearLayout` has no use for that attribute, and the row never reads it. From code, the only setters are `setTv_left`, `setTv_right`, `setTv_rightTxtColor` and `showIv_bottom_divider`, and none of them touches the label's drawables. So there is no way to add a leading icon at all.

The label already sits in a horizontal row with `Gravity.CENTER_VERTICAL`, width 0 and weight 1. A compound drawable on `tv_left` is therefore the least intrusive fit. It stays aligned with the text, it pushes the text right by its own width, and the weight still hands all the remaining space to the label. The other option is a separate `ImageView` in front of `tv_left`, like `iv_arrow`. That would mean another child, more layout params and visibility handling, for no gain. I use `setCompoundDrawablesWithIntrinsicBounds`, so the icon keeps its own size and no fixed dp value is forced on it, and I add a compound drawable padding of 10dp so the label does not touch the icon.

For XML I append `android.R.attr.drawableLeft` as the third entry of the attribute array. `obtainStyledAttributes` expects the ids in ascending order, and `drawableLeft` has a larger id than `text` and `hint`, so it belongs at the end. Indices 0 and 1 keep their meaning, and index 2 is the new one; I update the comment above the array to say so. `ta.getDrawable(2)` returns null when the attribute is missing. A null drawable simply clears the compound drawables, so rows without the attribute look exactly as they do now, with padding 0. For code I add `setTv_leftIcon(int drawableResId)` in the naming style of the existing setters. It takes a drawable resource id, just as `setTv_rightTxtColor` takes a colour resource id, and 0 clears the icon. Both paths go through one private helper, so the padding rule lives in one place. The change needs an import for `Drawable`.

Callers today only use the text, colour, divider and click setters. None of them passes `drawableLeft`, so their rows stay unchanged. The arrow logic in `setOnClickListener` is untouched.

Example: `<CommonRowView android:text="店铺" android:drawableLeft="@drawable/ic_store"/>` currently shows just "店铺". With the change it shows the icon at its intrinsic size, then 10dp of space, then "店铺". A row with only `android:text="店铺"` shows "店铺" before and after. Calling `setTv_leftIcon(0)` on a row that has an icon removes it and resets the padding to 0. A test should check three things. With the attribute, `tv_left.getCompoundDrawables()[0]` is non-null. Without it, the first entry is null. Clearing with 0 brings it back to null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,12 +79,30 @@
         // Height 1 here is one pixel, not one dp.
         addView(iv_bottom_divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        // Indices follow the order of this array: 0 is android:text and 1 is android:hint; a
-        // missing attribute gives null, which leaves that text empty.
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
+        // Indices follow the order of this array: 0 is android:text, 1 is android:hint and 2 is
+        // android:drawableLeft (the ids must stay in ascending order); a missing attribute gives
+        // null, which leaves that text empty or the label without an icon.
+        TypedArray ta = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.drawableLeft});
         tv_left.setText(ta.getText(0));
         tv_right.setText(ta.getText(1));
+        applyLeftIcon(ta.getDrawable(2));
         ta.recycle();
+    }
+
+    /**
+     * Puts the icon in front of the left label at its intrinsic size; null removes it.
+     */
+    private void applyLeftIcon(Drawable icon) {
+        tv_left.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tv_left.setCompoundDrawablePadding(icon != null ? SDViewUtil.dp2px(10) : 0);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the icon.
+     */
+    public void setTv_leftIcon(int drawableResId) {
+        applyLeftIcon(drawableResId != 0 ? ContextCompat.getDrawable(getContext(), drawableResId) : null);
     }
 
     @Override
